Every time customers are loaded, whether as a fetched page or from what the repository already holds, CustomersDataManager does more work than the result needs. It copies the whole list of views a second time, asks the session for the business currency again for each customer without one, and reassembles an identical field list for every request. That cost grows with the list, and the cached load pays it on the caller's thread. Make loading cheaper while returning the same items, order, field list and empty result. Customers without a currency should all get the same business currency within one load.

Both loading functions, cachedData and fetchData, end in the same expression: prepareData applied to the result of mapFromEntity. mapFromEntity maps the entities to CustomerView items and wraps them in a CustomersData. prepareData then maps those items again, casting each one to CustomerView, and wraps the second list in a second CustomersData. The first list and its wrapper are thrown away at once.

The cast can never fail on this route. The items handed to prepareData have just come out of mapFromCustomerEntity, whose return type is CustomerView. The second pass therefore checks something the compiler already knows and allocates a full copy to do so. It only has a purpose when someone passes in a CustomersData that came from elsewhere.

The second source of waste is inside mapFromCustomerEntity. When an entity has no balance, or a balance without a currency, it evaluates session.currentBusiness.currency. That happens separately for each such entity, although the answer is the same for the whole list. I don't know from here how expensive the currentBusiness getter is, and that still has to be checked, but nothing about the mapping requires asking more than once per load.

The third is showFields. It creates an ElasticShowFieldsQuery, adds six literal names and builds a string on every call, and fetchData calls it for every page. No input influences the outcome, so each request gets the same text. This is small next to a network request, but it is pure repetition on the same path and removing it costs very little.

Take a cached list of 200 entities, none of which has a currency of its own. Today cachedData builds two lists of 200 elements and two CustomersData objects, and it reads the business currency 200 times. With the new code it builds one list of 200 views and one CustomersData, and it reads the currency once. cachedData is not a suspend function and does not switch dispatcher, so whichever thread calls it gets that saving directly.

For the currency, the simplest approach would be to read it into a local before the loop. I don't want that, because today the session is not asked at all when every entity has its own currency, and an eager read would happen even for an empty list. If currentBusiness can fail when no business is selected, an eager read would add a failure that does not exist now. A local lazy value keeps the read conditional and limits it to one. The mapping runs on a single thread, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock.

Values stay as they are. Suppose three entities carry the currencies "USD", null and null while the business currency is "EUR". The present code gives "USD", "EUR", "EUR", and so does the new code. The only possible difference arises if the current business changes halfway through a mapping. Today such a list could mix two fallback currencies, whereas afterwards all fallbacks in one load agree. I consider that an improvement, and the next load still reads the session afresh, because the lazy value lives only as long as the mapping call.

For the duplicate copy, I considered making prepareData return its argument when all items are already CustomerView. That would still scan the list, and it would hand callers of a public function the same object where they get a fresh one today. It is safer to leave the body of prepareData alone, including its ClassCastException for foreign item types, and to stop using it for loading. A small private function, dataFromEntities, calls mapFromEntity and substitutes an empty CustomersData for null. Both loading functions use it.

mapFromEntity, prepareData and showFields must all keep their signatures. CustomersContainerFragment creates an anonymous subclass of CustomersDataManager, so it may well call the protected ones, and BaseCustomersFragment constructs the class with no arguments. mapFromEntity still returns null for a null list. None of these three functions is open, so no subclass can have replaced a step that loading would now bypass.

The field list moves into a private property that is built on first use, and showFields simply returns it. Requests run on Dispatchers.IO, so two of them could reach the property at the same time. Here I keep the default synchronized lazy, unlike the local one in the mapping. The names and their order do not change, so the string sent with the request is the same. Holding one short string per manager is negligible, and building it lazily means a manager that only serves cached data never builds it.

The null case deserves care, because it now takes a different route. Today a null from cachedCustomers makes mapFromEntity return null, and prepareData turns that into CustomersData(emptyList()). Afterwards dataFromEntities does the same with an elvis operator, so isEmpty still answers true. An empty but non-null list gives a CustomersData with no items both before and after, and the session is not touched. The repository's Result is still transformed through its own map call, so I expect failures to pass through as they do now.

A test should pin down the mapped values first: order, empty strings for a missing email and missing terms, the balance conversion, and the currency fallback in the mixed "USD" and null example. It should then count reads of the session during cachedData: one for several entities without a currency, and none when all of them have one. fetchData also reads the business id for the request, so its count has to allow for that. Two consecutive fetches should pass equal showFields strings, and a null cached list should produce empty data. One more case should confirm that prepareData still rejects an item that is not a CustomerView.

@@ -3,9 +3,10 @@
  * CustomersData holding CustomerView items. fetchData runs on the IO dispatcher and asks the
  * repository for one page, with a fixed field list and an active-state flag taken from the current
  * filter, then maps the result. cachedData maps whatever the repository already holds without
- * fetching. The filter field is shared state: call onFilterChanged before fetchData for the new
- * state to apply to the request. removeItem deletes by the view's id and, on success, returns the
- * same view it was given.
+ * fetching. Both create a single list of views per load and read the business currency at most once
+ * for it. The filter field is shared state: call onFilterChanged before fetchData for the new state
+ * to apply to the request. removeItem deletes by the view's id and, on success, returns the same
+ * view it was given.
  */
 package com.dradarex.base.ui.main.setup.customer
 
@@ -32,13 +33,36 @@
     var filter: CustomerStateFilter = CustomerStateFilter.ALL
 
     /**
-     * A null list gives null rather than empty data, and prepareData turns that null into an empty
-     * CustomersData.
+     * The same for every request, so it is built on first use and then kept. Requests may run in
+     * parallel on the IO dispatcher, hence the default synchronized lazy.
+     */
+    private val customerShowFields: String by lazy {
+        val showFieldsQuery = ElasticShowFieldsQuery()
+        showFieldsQuery.add("id")
+        showFieldsQuery.add("name")
+        showFieldsQuery.add("balance")
+        showFieldsQuery.add("currencyCode")
+        showFieldsQuery.add("isActive")
+        showFieldsQuery.add("email")
+        showFieldsQuery.build()
+    }
+
+    /**
+     * A null list gives null rather than empty data. Both dataFromEntities and prepareData turn
+     * that null into an empty CustomersData.
      */
     protected fun mapFromEntity(customers: List<CustomerEntity>?): CustomersData? {
-        return customers?.map { mapFromCustomerEntity(it) }?.let { CustomersData(it) }
+        return customers?.let { CustomersData(mapToCustomerViews(it)) }
     }
 
+    private fun dataFromEntities(customers: List<CustomerEntity>?): CustomersData {
+        return mapFromEntity(customers) ?: CustomersData(emptyList())
+    }
+
+    /**
+     * Copies data that a caller already holds and checks its items. Loading does not go through
+     * here, because mapFromEntity creates nothing but CustomerView items.
+     */
     fun prepareData(data: CustomersData?): CustomersData {
         return data?.let {
             // Each item is cast to CustomerView, so an item of any other CustomersScreenViewItem
@@ -47,33 +71,33 @@
         } ?: CustomersData(emptyList())
     }
 
-    private fun mapFromCustomerEntity(entity: CustomerEntity): CustomerView {
-        // Email and terms become empty strings when missing.
-        return CustomerView(
-            id = entity.id,
-            name = entity.name,
-            email = entity.email.orEmpty(),
-            due = entity.due,
-            terms = entity.terms.orEmpty(),
-            currencyCode = entity.balance?.currency ?: session.currentBusiness.currency,
-            isActive = entity.isActive,
-            balance = entity.balance?.amount.toSafeDouble()
-        )
+    private fun mapToCustomerViews(customers: List<CustomerEntity>): List<CustomerView> {
+        // Read at most once per list, and only if some customer has no currency of its own.
+        val businessCurrency by lazy(LazyThreadSafetyMode.NONE) {
+            session.currentBusiness.currency
+        }
+        return customers.map { entity ->
+            val entityBalance = entity.balance
+            // Email and terms become empty strings when missing.
+            CustomerView(
+                id = entity.id,
+                name = entity.name,
+                email = entity.email.orEmpty(),
+                due = entity.due,
+                terms = entity.terms.orEmpty(),
+                currencyCode = entityBalance?.currency ?: businessCurrency,
+                isActive = entity.isActive,
+                balance = entityBalance?.amount.toSafeDouble()
+            )
+        }
     }
 
     protected fun showFields(): String {
-        val showFieldsQuery = ElasticShowFieldsQuery()
-        showFieldsQuery.add("id")
-        showFieldsQuery.add("name")
-        showFieldsQuery.add("balance")
-        showFieldsQuery.add("currencyCode")
-        showFieldsQuery.add("isActive")
-        showFieldsQuery.add("email")
-        return showFieldsQuery.build()
+        return customerShowFields
     }
 
     override fun cachedData(): CustomersData {
-        return prepareData(mapFromEntity(customersRepository.cachedCustomers()))
+        return dataFromEntities(customersRepository.cachedCustomers())
     }
 
     override fun totalPages(): Int = customersRepository.pagesCustomers()
@@ -96,7 +120,7 @@
                     else -> null
                 }
             ).map {
-                prepareData(mapFromEntity(it))
+                dataFromEntities(it)
             }
         }
     }
